When a gradient card is replayed, the first changed mask of the original SurfaceCard call is lost: the class accepts it but always replays as if it were empty. The replay should carry what the original call knew about its arguments, as it already does for the second mask.

The constructor takes three trailing ints: ignoredFlags, changed and defaultFlags. The last two are assigned to fields, but nothing is assigned from ignoredFlags, so its value is gone once the object exists. In invoke the first flag value is then j5.b(1), while the second is j5.b(changed). The comment there even says the first is always derived from the constant 1. So one half of the changed information survives a replay and the other half does not. By Compose's usual convention the first mask describes the leading parameters, so SurfaceCard probably has to treat title, subtitle and their neighbours as unknown on each replay, even when the original caller had already settled them.

I want to keep the mask in a field and feed it through j5.b with the low bit set. The constant 1 is there for a reason: in a Compose changed mask the low bit asks the function to run rather than skip, so it has to stay, and OR-ing it in keeps it whatever the stored mask holds. Passing the mask without that bit would be the smaller expression, but a replay could then be skipped. Using the changedArg handed to invoke would also be wrong, since that value belongs to the lambda call and not to the original SurfaceCard call. The second mask needs no such bit and keeps its present form.

Two inputs show the difference. If the first mask is 48, which carries bits for the second parameter, j5.b receives 1 today and will receive 49. If it is 0, j5.b receives 1 both before and after, so a caller that passes an empty mask gets exactly the same replay. A mask that already has the low bit, such as 49, stays 49.

The constructor keeps its parameter types and order, so calling code compiles as it does now; only the parameter name changes, because it is no longer ignored. It still has to be checked that construction sites pass the real first mask in that position and not a filler value. The field comment on changed should also say that it is the second mask, now that there are two. A test should pin down that a non-zero first mask reaches j5.b with the low bit added, that 0 still yields 1, and that the second mask goes through untouched.

@@ -39,7 +39,12 @@
    public final ButtonStyle buttonStyle;
    public final Function2 content;
    /**
-    * Changed mask of the original call; on replay it is fed through j5.b rather than passed
+    * First changed mask of the original call; on replay its low bit is set and the result is fed
+    * through j5.b.
+    */
+   public final int firstChanged;
+   /**
+    * Second changed mask of the original call; on replay it is fed through j5.b rather than passed
     * directly.
     */
    public final int changed;
@@ -64,7 +69,7 @@
       float elevation,
       ButtonStyle buttonStyle,
       Function2 content,
-      int ignoredFlags,
+      int firstChanged,
       int changed,
       int defaultFlags
    ) {
@@ -83,6 +88,7 @@
       this.elevation = elevation;
       this.buttonStyle = buttonStyle;
       this.content = content;
+      this.firstChanged = firstChanged;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
@@ -90,9 +96,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // The first flag value is always derived from the constant 1, whatever changed value invoke
-      // is handed.
-      int updatedChanged = j5.b(1);
+      // The first flag value comes from the stored mask, not from the changed value invoke is
+      // handed; the low bit is always set so that the replay is not skipped.
+      int updatedChanged = j5.b(firstChanged | 1);
       int updatedChanged1 = j5.b(changed);
       // Argument order must match SurfaceCard's parameter list exactly, with the three int flags
       // last after the composer.
